When the HUD two-dashboard layout doesn't match what the binding expects, bind gives a poor diagnosis. If both dashboard views are missing, only the first is reported. Fixing it and re-running then reveals the second. If a view exists under the right ID but has the wrong type, the failure is a bare cast error that doesn't say which ID is at fault. A wrong root element fails the same way.

bind should report every missing required view at once, in layout order. Type mismatches, for a dashboard or for the root, should name the ID or the layout involved. Layout mistakes should then be fixable in one pass.

A single missing view must keep today's exact message.

Today bind runs inside a labelled block. It looks up the rev dashboard, and if that is null it records the ID and breaks out of the block. Only after that does it look up the speed dashboard. Whichever view is missing first is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the first weakness. Once the rev view is missing, the speed view is never looked up, so a layout that lacks both reports only one of them.

The second weakness comes from the types. The local variables are declared as HudShineDashBoardView, and findChildViewById is generic, so its result is cast implicitly at the assignment. If the view under hud_shine_dash_board_view_rev is some other kind of view, the assignment throws a ClassCastException. That exception names two classes but no ID. The root cast has the same problem: if the layout's top element isn't a ConstraintLayout, the explicit cast fails with a message that never mentions which layout was expected. The field comment already points out that the two dashboards share a type, which makes a mix-up in the XML easy. A diagnosis that names the ID is exactly what someone needs when that happens.

My plan is to restructure bind into three phases. First, both views are looked up as plain View, with nothing thrown yet. Second, the resource names of every null view are collected into a list, in the same order as today: rev first, then speed. If the list is non-empty, one NullPointerException is thrown. Third, each found view is checked for type, and then the root is checked.

I keep the exception types as they are. Missing views stay NullPointerException and wrong types stay ClassCastException. Anything catching those by type, such as a test or a fragment base class, keeps working.

For the message, I keep the single-missing text identical. One missing ID still produces "Missing required view with ID: " plus the name. Two missing IDs produce "Missing required views with IDs: " followed by both names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level the app may target. The list needs java.util.ArrayList and java.util.List, so those imports come along.

Here is an example. Take a layout holding neither dashboard. Under the present lines bind throws "Missing required view with ID: com.telmeno.telmeno:id/hud_shine_dash_board_view_rev" and stops. Under the new lines it throws "Missing required views with IDs: com.telmeno.telmeno:id/hud_shine_dash_board_view_rev, com.telmeno.telmeno:id/hud_shine_dash_board_view_speed". For a layout missing only the speed view, both versions produce "Missing required view with ID: com.telmeno.telmeno:id/hud_shine_dash_board_view_speed".

The type check goes into a small private helper, asDashBoard. It takes the root, the found view and the ID. If the view is an instance of HudShineDashBoardView, the helper returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Take a TextView sitting under the rev ID. Today that fails with a JVM cast message naming the two classes. Under the new code the message starts "View with ID: com.telmeno.telmeno:id/hud_shine_dash_board_view_rev is a android.widget.TextView". Putting this in a helper keeps the two call sites identical and avoids duplicating the message. I considered leaving the implicit generic cast and wrapping it in a try/catch. An explicit instanceof is clearer and doesn't rely on where the compiler places the checkcast.

The root check keeps its position after both dashboards, which is what the existing comment promises. It now tests instanceof ConstraintLayout first and throws a ClassCastException that names fragment_hud_two and the class actually found. After the check a single cast produces rootLayout, and that one reference is passed as both rootView and rootLayout to the constructor. So the documented identity between the two fields still holds, and the comment on rootLayout, which says both come from the same cast, stays true. The header comment does need updating, because it currently says only that bind requires both views.

There is one ordering change that a caller might notice. Today, if the rev view has the wrong type and the speed view is missing, the wrong-type ClassCastException fires before the speed lookup ever runs. Under the new code all missing views are reported first, so that case now throws the NullPointerException for the speed ID. I think this is the better priority, because a missing view is the more fundamental problem. In every other combination the first exception type stays the same: missing views still raise a NullPointerException, and a layout whose views are all present but has the wrong root still raises a ClassCastException. inflate is untouched and still passes bind the freshly inflated root. HudTwoFragment probably binds through the generic base fragment, and it gets the same binding object with the same fields. The constructor and public fields don't change.

A test should pin down four cases. The first is a layout missing both dashboards, asserting the plural message with rev before speed. The second is a layout missing only one dashboard, asserting the exact singular text. The third is a wrong-typed view under each ID, asserting a ClassCastException whose message contains the resource name. The fourth is a non-ConstraintLayout root with both dashboards present, asserting a ClassCastException mentioning fragment_hud_two. A final test should confirm that a valid layout gives a binding where rootView and rootLayout are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_hud_two layout, which holds two shine dashboard views, one under the rev ID
- * and one under the speed ID. bind requires both views and exposes the root as rootView and as
- * rootLayout, which are the same object. inflate passes bind the freshly inflated root.
+ * and one under the speed ID. bind requires both views, reports every missing one in a single
+ * exception, names the ID of any view that has the wrong type, and names the layout when the root
+ * is not a ConstraintLayout. It exposes the root as rootView and as rootLayout, which are the
+ * same object. inflate passes bind the freshly inflated root.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -17,6 +19,9 @@
 
 import com.telmeno.telmeno.R;
 import com.telmeno.telmeno.widget.hud.HudShineDashBoardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHudTwoBinding implements ViewBinding {
   @NonNull
@@ -72,29 +77,56 @@
 
   @NonNull
   public static FragmentHudTwoBinding bind(@NonNull View rootView) {
-    // Required views are checked in layout order; the first missing one is reported by ID.
-    int id;
-    missingId: {
-      HudShineDashBoardView reverseShineDashBoardView = ViewBindings.findChildViewById(rootView, R.id.hud_shine_dash_board_view_rev);
-      if (reverseShineDashBoardView == null) {
-        id = R.id.hud_shine_dash_board_view_rev;
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of their IDs, in layout order, in a single exception.
+    View reverseView = ViewBindings.findChildViewById(rootView, R.id.hud_shine_dash_board_view_rev);
+    View speedView = ViewBindings.findChildViewById(rootView, R.id.hud_shine_dash_board_view_speed);
+
+    List<String> missingIds = new ArrayList<>();
+    if (reverseView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hud_shine_dash_board_view_rev));
+    }
+    if (speedView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.hud_shine_dash_board_view_speed));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      HudShineDashBoardView speedShineDashBoardView = ViewBindings.findChildViewById(rootView, R.id.hud_shine_dash_board_view_speed);
-      if (speedShineDashBoardView == null) {
-        id = R.id.hud_shine_dash_board_view_speed;
-        break missingId;
-      }
+    // A view that exists under the right ID but has the wrong type is named by its ID as well.
+    HudShineDashBoardView reverseShineDashBoardView =
+        asDashBoard(rootView, reverseView, R.id.hud_shine_dash_board_view_rev);
+    HudShineDashBoardView speedShineDashBoardView =
+        asDashBoard(rootView, speedView, R.id.hud_shine_dash_board_view_speed);
 
-      // Needs a ConstraintLayout as the top element, else ClassCastException; this cast runs only
-      // after both dashboards were found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Needs a ConstraintLayout as the top element, else ClassCastException; this check runs only
+    // after both dashboards were found and have the right type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_hud_two must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new FragmentHudTwoBinding((ConstraintLayout) rootView, reverseShineDashBoardView,
-          speedShineDashBoardView, rootLayout);
+    return new FragmentHudTwoBinding(rootLayout, reverseShineDashBoardView,
+        speedShineDashBoardView, rootLayout);
+  }
+
+  @NonNull
+  private static HudShineDashBoardView asDashBoard(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof HudShineDashBoardView) {
+      return (HudShineDashBoardView) view;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + HudShineDashBoardView.class.getName());
   }
 }
